The follow tests cover only half of each round trip. On the followers screen, cancelling the unfollow dialog is never tried. The tutors tile follows back but never unfollows. The teacher test checks the store after a cancel but not the label, and never follows again after unfollowing. When followers leave, only the "everybody leaves" case is checked, so a list that drops the wrong people, or too many, would pass. I want these paths covered, with checks on both the labels and the store, so a regression in the follow buttons or the follower list is caught.

The file drives the follow screens as the seed account and checks each result twice: on the row's button label and, through related, in the server's store. Each path is exercised once in one direction. The followers test follows 王同学 back, then unfollows through the confirmation dialog, but it never presses 取消 there. The only cancel check is in the teachers test, and that one reads the store but not the row's label. A cancel that quietly flipped the button to "关注" while leaving the follow in place would therefore pass every test.

The tutors tile test stops after following 赵助教 back. The unfollow path on that screen, which uses tvAttention1 rather than tvAttention, is never exercised. The teachers test ends once the admin is unfollowed, so the return trip from "关注" back to "已关注" on that screen is untested as well.

The fragment test removes both followers through doCancelUserFollow and checks only the empty state: the hidden list, the empty view and the hidden header. Nothing shows that the list drops exactly the followers who left. A fragment that always showed everyone, or one that hid the whole list after any change, would go unnoticed except when the store is completely empty.

I want to fill these gaps as the tests already do things, without new kinds of tooling. The file already has every building block: tapAgain for a second tap on the same button within 1.5 s, confirmButton for the dialog's tv_confirm or tv_cancel, rowWith and row for looking up rows fresh, waitFor around every round trip, and related for the store.

For the followers screen, I follow 王同学 back and then tap the button again with tapAgain. Pressing 取消 must leave the label at "相互关注" and related("follow", USER_ID, "10003") true. Then the existing confirm path runs as before. No waitFor is needed after the cancel, for the reason the teachers test already gives in its comment: a cancel sends nothing. I also check that the other row, 赵助教, still reads "回粉" after 王同学 is followed back, so that one tap changes one row only. After the final unfollow the list must still have 2 rows. Unfollowing someone back does not make them stop following the seed account, so the row stays and only its label returns to "回粉". As a worked example: today the sequence is tap then confirm, and the test ends with the label "回粉" and no follow of 10003. Under the new lines the sequence is tap, cancel, tap, confirm. After the cancel the label is still "相互关注" and the follow still exists. The end state is the same as today, with the count still 2.

On the tutors tile, after 赵助教 shows "相互关注" and related("follow", USER_ID, "10004") holds, I tap tvAttention1 again with tapAgain and press 确认. Then I wait for "回粉" and check that the follow of 10004 is gone. I expect this list to ask for confirmation the same way the followers screen does, since both show "相互关注" for a mutual follow. That is still to be checked against the adapter when the test first runs.

On the teachers list, the cancel now also asserts that the row still reads "已关注". After the confirmed unfollow I tap once more with tapAgain, because the button was tapped moments ago. Following does not go through the dialog: the followers test follows back with a single tap and no confirmButton. So I only wait for "已关注" and then check that related("follow", USER_ID, "10002") is true again. I also assert that the list still holds one row. The admin is listed as a teacher whether or not the seed account follows them, so unfollowing must not remove the row.

For the fragment I add a second case next to the empty one. Only 10003 leaves. Then the fragment is mounted the same way and must list exactly one row: 赵助教 with "回粉", and no 王同学. The store must show that 10003 no longer follows the seed account and 10004 still does. The two fragment tests now share two pieces of setup. One is sending the cancel-follow body under each follower's session and blocking on the reply. The other is hosting MessageConcernFragment in a bare FragmentActivity with commitNow. I move both into private helpers next to confirmButton instead of copying them.

The follower helper takes the ids as varargs, so the empty test still removes "10003" and "10004" in the same order and with the same body. I keep it as an instance method. signInAs and related come from the base class, and I do not want to assume whether they are static.

I also let the empty test assert, through related, that neither follower remains in the store. This tightens the existing case and ties its empty view to an actual empty store. All of its other checks stay as they are.

In the new fragment case, 赵助教 is looked up with rowWith and the host activity, the same way the other tests pass their activity. The base helper probably accepts any FragmentActivity, but that is the one assumption to confirm when compiling. Example: under the current lines, a fragment that ignored removals would still show 2 rows, and nothing would fail unless both followers had gone. Under the new case, it would fail on assertEquals(1, count(rows)) or on shows(host, rows, "王同学").

The class comment says that one test removes followers and mounts the fragment on its own. That becomes false with two such tests, so I reword it. The comment before the first test's second tap also changes: it currently says that tap asks for confirmation before unfollowing, but now that confirmation is cancelled first. The test names stay. The sharing test and the id-less list test need no change; they do not depend on follows.

@@ -3,8 +3,9 @@
  * row's button label and, through related, in the server's store. A test signs in, either with
  * signIn or with signInAs for another seed user. It opens a screen directly or through follow,
  * which reuses the intent the last tap started. It uses waitFor around every load or server round
- * trip, because lists and labels change only after the looper runs their replies. One test removes
- * followers through the API first and then mounts a fragment on its own, to reach the empty state.
+ * trip, because lists and labels change only after the looper runs their replies. Two tests remove
+ * followers through the API first and then mount the follow-list fragment on its own, to reach the
+ * empty state or a list holding only the followers who stay.
  */
 package com.app.dfjy.std.community;
 
@@ -48,6 +49,29 @@
         return dialog().findViewById(id);
     }
 
+    /** Makes each given seed user cancel their follow of the seed account, waiting for each reply. */
+    private void unfollowSeedAccountAs(String... followers) {
+        // Body for cancelling a follow of the seed account; each pass sends it under one
+        // follower's session, and blockingFirst waits for the reply so the store has changed
+        // before any screen loads.
+        com.alibaba.fastjson.JSONObject unfollow = new com.alibaba.fastjson.JSONObject();
+        unfollow.put("userId", USER_ID);
+        for (String follower : followers) {
+            signInAs(follower);
+            RetrofitFactory.getServices(QuestionsApi.class).doCancelUserFollow(unfollow).blockingFirst();
+        }
+    }
+
+    /** Mounts the follow-list fragment on its own and returns its host. */
+    private static FragmentActivity mountFollowList() {
+        // The fragment is hosted in a bare FragmentActivity; commitNow attaches it synchronously,
+        // so its views can be found straight after.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MessageConcernFragment.Companion.newInstance("", "")).commitNow();
+        return host;
+    }
+
     @Test
     public void theSquaresFollowersAreFollowedBackAndUnfollowedAfterAConfirmation() {
         signIn();
@@ -75,38 +99,53 @@
         tap(student.findViewById(R.id.tvAttention));
         waitFor(() -> "相互关注".equals(text(rowWith(concern, rows, "王同学"), R.id.tvAttention)));
         assertTrue(related("follow", USER_ID, "10003"));
+        // Only the tapped row changes; the other follower is still waiting to be followed back.
+        assertEquals("回粉", text(rowWith(concern, rows, "赵助教"), R.id.tvAttention));
 
         // The button was tapped moments ago, and a second tap on it within 1.5 s is dropped, so
-        // tapAgain waits first; now that 10003 is followed, this tap asks for confirmation before
-        // unfollowing.
+        // tapAgain waits first; now that 10003 is followed, this tap asks for confirmation, and
+        // cancelling it must keep both the label and the follow. A cancel sends nothing, so both
+        // are checked at once.
+        tapAgain(rowWith(concern, rows, "王同学").findViewById(R.id.tvAttention));
+        tap(confirmButton(R.id.tv_cancel)); // 取消
+        assertEquals("相互关注", text(rowWith(concern, rows, "王同学"), R.id.tvAttention));
+        assertTrue(related("follow", USER_ID, "10003"));
+
+        // Asked again, the confirmation unfollows.
         tapAgain(rowWith(concern, rows, "王同学").findViewById(R.id.tvAttention));
         tap(confirmButton(R.id.tv_confirm)); // 确认
         waitFor(() -> "回粉".equals(text(rowWith(concern, rows, "王同学"), R.id.tvAttention)));
         assertFalse(related("follow", USER_ID, "10003"));
+        // 王同学 still follows the seed account, so the row stays in the list.
+        assertEquals(2, count(rows));
     }
 
     @Test
     public void theFollowListFragmentShowsItsEmptyViewWhenNobodyFollows() {
-        // Body for cancelling a follow of the seed account; each pass sends it under one
-        // follower's session, and blockingFirst waits for the reply so the store has changed
-        // before any screen loads.
-        com.alibaba.fastjson.JSONObject unfollow = new com.alibaba.fastjson.JSONObject();
-        unfollow.put("userId", USER_ID);
-        for (String follower : new String[] {"10003", "10004"}) { // the seed account's followers leave
-            signInAs(follower);
-            RetrofitFactory.getServices(QuestionsApi.class).doCancelUserFollow(unfollow).blockingFirst();
-        }
-        signIn();
-        // The fragment is hosted in a bare FragmentActivity; commitNow attaches it synchronously,
-        // so its views can be found straight after.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MessageConcernFragment.Companion.newInstance("", "")).commitNow();
+        unfollowSeedAccountAs("10003", "10004"); // the seed account's followers leave
+        signIn();
+        assertFalse(related("follow", "10003", USER_ID));
+        assertFalse(related("follow", "10004", USER_ID));
+        FragmentActivity host = mountFollowList();
         // Waiting for the list to go GONE marks the empty result as handled; the empty view and
         // the hidden header are then checked without further waiting.
         waitFor(() -> host.findViewById(R.id.rv_coupon).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, host.findViewById(R.id.ev_empty).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.rl_head).getVisibility());
+    }
+
+    @Test
+    public void theFollowListFragmentListsOnlyTheFollowersWhoStay() {
+        unfollowSeedAccountAs("10003"); // 王同学 leaves, 赵助教 keeps following the seed account
+        signIn();
+        assertFalse(related("follow", "10003", USER_ID));
+        assertTrue(related("follow", "10004", USER_ID));
+        FragmentActivity host = mountFollowList();
+        RecyclerView rows = host.findViewById(R.id.rv_coupon);
+        waitFor(() -> count(rows) > 0);
+        assertEquals(1, count(rows));
+        assertFalse(shows(host, rows, "王同学"));
+        assertEquals("回粉", text(rowWith(host, rows, "赵助教"), R.id.tvAttention));
     }
 
     @Test
@@ -130,6 +169,13 @@
         tap(tutor.findViewById(R.id.tvAttention1));
         waitFor(() -> "相互关注".equals(text(rowWith(group, rows, "赵助教"), R.id.tvAttention1)));
         assertTrue(related("follow", USER_ID, "10004"));
+
+        // The same button was tapped within 1.5 s, so tapAgain waits first; now that 10004 is
+        // followed, unfollowing goes through the confirmation and returns the row to 回粉.
+        tapAgain(rowWith(group, rows, "赵助教").findViewById(R.id.tvAttention1));
+        tap(confirmButton(R.id.tv_confirm)); // 确认
+        waitFor(() -> "回粉".equals(text(rowWith(group, rows, "赵助教"), R.id.tvAttention1)));
+        assertFalse(related("follow", USER_ID, "10004"));
     }
 
     @Test
@@ -143,9 +189,10 @@
         assertEquals(1, count(rows)); // the admin staff only
         assertEquals("已关注", text(row(teachers, rows, 0), R.id.tvAttention1));
         tap(row(teachers, rows, 0).findViewById(R.id.tvAttention1));
-        // Cancelling must leave the follow in place; the store is checked at once, since a cancel
-        // sends nothing to wait for.
+        // Cancelling must leave the follow and its label in place; both are checked at once, since
+        // a cancel sends nothing to wait for.
         tap(confirmButton(R.id.tv_cancel)); // 取消
+        assertEquals("已关注", text(row(teachers, rows, 0), R.id.tvAttention1));
         assertTrue(related("follow", USER_ID, "10002"));
 
         // The same button was tapped within 1.5 s, so tapAgain is needed or the tap would be
@@ -154,6 +201,12 @@
         tap(confirmButton(R.id.tv_confirm)); // 确认
         waitFor(() -> "关注".equals(text(row(teachers, rows, 0), R.id.tvAttention1)));
         assertFalse(related("follow", USER_ID, "10002"));
+        assertEquals(1, count(rows)); // the admin is still listed as a teacher
+
+        // Following again needs no confirmation; the label and the store both come back.
+        tapAgain(row(teachers, rows, 0).findViewById(R.id.tvAttention1));
+        waitFor(() -> "已关注".equals(text(row(teachers, rows, 0), R.id.tvAttention1)));
+        assertTrue(related("follow", USER_ID, "10002"));
     }
 
     @Test
